A single hard jolt, such as setting the phone down roughly or one quick jerk, can be taken for a shake. The listener is meant to want three movements, but every strong accelerometer reading counts as one, so one push that lasts a few readings is enough. Users then get the feedback offer without having shaken the phone. Only separate movements should count, where the phone comes to rest in between or is thrown back the other way. Movements from before listening was paused should not count towards a later shake. Real back-and-forth shaking must still be recognised, with the present strength and time limits.

The counting in onSensorChanged works on readings, not on movements. Whenever gForce is above SHAKE_THRESHOLD, which is 2.5, mShakeCount goes up by one and mLastMove is set to the current time. As soon as the count reaches SHAKE_COUNT, which is 3, and more than SHAKE_DURATION has passed since the last shake, the shake branch is entered. Nothing asks whether the reading belongs to the same push as the one before it.

The comment on SHAKE_COUNT speaks of movements needed for a shake, so the intention is clear and the code misses it. A motion sensor delivers readings in quick succession, probably a few tens of milliseconds apart here, and a firm push easily spans several of them. SHAKE_TIMEOUT does not help, because it only throws the count away when more than 500 ms lie between strong readings. Inside one push they are far closer together than that.

Take a bump with the readings (0, 0, 3.0), (0, 0, 3.4) and (0, 0, 2.8) in g, at 0, 20 and 40 ms, after a long quiet time. Today the first reading resets the count and makes it 1, the second makes it 2, the third makes it 3, and the bump passes for a shake after 40 ms. With movements counted properly, the first reading starts a movement and the count is 1. The next two point the same way, the products with the stored direction being 10.2 and 8.4, so the count stays at 1 and nothing is reported.

So I need a notion of a movement that is still going on. I keep a flag, mMoving, that is set when a movement starts and cleared when gForce falls below a lower limit of 1.5. The gap between 1.5 and 2.5 matters: a push whose strength wavers around 2.5 would otherwise be split into several movements by noise alone. The limit has to stay above 1, because gForce is the length of the whole reading and gravity is part of it, so a phone at rest reads about 1. The comment on SHAKE_THRESHOLD claims the value is without gravity, which is misleading next to a second limit on the same scale, so I correct the wording and leave the 2.5 alone.

The drop alone is not reliable enough. In a fast, hard shake the acceleration swings from one side to the other and may be below 1.5 only for a moment, which can fall between two readings. I therefore also store the direction in which a movement began and treat a strong reading as a new movement when its dot product with that direction is negative. With (3.5, 0, 1), (-3.5, 0, 1) and (3.5, 0, 1) at 0, 150 and 300 ms, each product is -11.25, so the count goes 1, 2, 3 and the shake is recognised on the third swing, even if no reading in between is weak.

Direction alone would not do either. When someone shakes along the axis of gravity, one way adds to it and the other is reduced by it, so the peaks may be 4 and -2 on that axis. The -2 has a length of 2 and never passes 2.5, so no reversal is ever seen among the strong readings. On the way from 4 to -2 the value runs through zero, though, and a reading there clears the flag, so the next peak of 4 counts as a movement of its own. The two conditions cover each other's gap.

A simpler route would be a minimum time between two counted readings. I decide against it because it still measures time and not movement: with a gap of 100 ms, a push held for a little over 200 ms would again count three times. Raising SHAKE_COUNT has the same flaw and would also tie the result to the delivery rate of the sensor, which can differ between devices.

mLastMove keeps being set on every strong reading, so the 500 ms still run from the last strong reading and not from the start of a movement. When that time is exceeded, the count and the flag are both cleared. The flag has to go as well, since a force lingering between 1.5 and 2.5 would otherwise hide the start of the next sequence.

Pausing needs the same treatment. The activity base class pauses and resumes one listener, and while it is paused nobody sees a movement end. After a quick resume the flag could still be set and the count could still hold movements from before. Clearing both in pause makes each listening period start afresh. The constructor, resume, pause and the listener interface keep their signatures, so that class needs no change.

Tests should pin down that one long push in a single direction reports nothing, that three alternating swings report once on the third, and that three same-direction peaks with weak readings between them do too. Two movements, a pause and one more movement must stay silent. One limit remains: a phone that rattles hard in opposite directions after a fall can still reach three movements. That looks the same as a short shake to this sensor, and I accept it.

@@ -8,6 +8,9 @@
 
 /**
  * Detects shaking the phone with the accelerometer (used to offer the feedback screen).
+ * A shake consists of several separate movements. A movement lasts until the acceleration
+ * has dropped again or the phone is accelerated in the opposite direction, no matter how
+ * many sensor events it causes.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -18,11 +21,13 @@
         void onShake();
     }
 
-    /** acceleration (without gravity) in g that counts as a shake movement */
+    /** acceleration (including gravity, so about 1 at rest) in g that counts as a shake movement */
     private static final float SHAKE_THRESHOLD = 2.5f;
+    /** acceleration (including gravity) in g below which a shake movement is over */
+    private static final float RELEASE_THRESHOLD = 1.5f;
     /** time in ms in which the movements have to follow each other */
     private static final int SHAKE_TIMEOUT = 500;
-    /** movements needed for a shake */
+    /** separate movements (not sensor events) needed for a shake */
     private static final int SHAKE_COUNT = 3;
     /** time in ms between two shakes */
     private static final int SHAKE_DURATION = 1500;
@@ -32,6 +37,12 @@
     private int mShakeCount;
     private long mLastMove;
     private long mLastShake;
+    /** true from the start of a movement until the acceleration has dropped again */
+    private boolean mMoving;
+    /** acceleration in g with which the current movement started */
+    private float mMoveX;
+    private float mMoveY;
+    private float mMoveZ;
 
     public ShakeListener(OnShakeListener listener, Context ctx) {
         mListener = listener;
@@ -54,11 +65,13 @@
     }
 
     /**
-     * Stops listening to the accelerometer.
+     * Stops listening to the accelerometer and forgets the movements counted so far.
      */
     public void pause() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
+            // the end of a movement is not noticed while paused
+            resetMovements();
         }
     }
 
@@ -73,11 +86,16 @@
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
         long now = System.currentTimeMillis();
+        if (gForce < RELEASE_THRESHOLD) {
+            mMoving = false;
+        }
         if (gForce > SHAKE_THRESHOLD) {
             if (now - mLastMove > SHAKE_TIMEOUT) {
-                mShakeCount = 0;
+                resetMovements();
             }
-            mShakeCount++;
+            if (isNewMovement(gX, gY, gZ)) {
+                startMovement(gX, gY, gZ);
+            }
             mLastMove = now;
 
             if (mShakeCount >= SHAKE_COUNT && now - mLastShake > SHAKE_DURATION) {
@@ -93,4 +111,31 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Checks if a strong acceleration starts a new movement: either the last movement is
+     * over or the phone is now accelerated in the opposite direction.
+     */
+    private boolean isNewMovement(float gX, float gY, float gZ) {
+        return !mMoving || gX * mMoveX + gY * mMoveY + gZ * mMoveZ < 0;
+    }
+
+    /**
+     * Counts a new movement and remembers its direction.
+     */
+    private void startMovement(float gX, float gY, float gZ) {
+        mMoving = true;
+        mMoveX = gX;
+        mMoveY = gY;
+        mMoveZ = gZ;
+        mShakeCount++;
+    }
+
+    /**
+     * Forgets the movements counted so far.
+     */
+    private void resetMovements() {
+        mShakeCount = 0;
+        mMoving = false;
+    }
 }
